The classification list shows plain strings, while a tap looks up the entry by position in a separate list that happens to be kept alongside. The two only line up because every path that sets one rebuilds the other in the same order. Any future change that touches one and not the other would open the wrong product listing. The list should be backed by the classification entries themselves, so that the row drawn and the entry opened always come from the same element. Titles, item layout, tap behaviour and the update method's signature should stay as they are.

Today the fragment keeps two copies of the same data. `classifications` holds the `Classification` objects, and `classiFicationAdapter` is an `ArrayAdapter<String>` built from a `String[]` that `getItems` derives from that list by copying each `TypeName`. The list view draws the strings. `onItemClick` ignores the adapter and calls `classifications.get(position)`. The header comment states the contract plainly: the adapter's strings and the list must stay in the same order.

That contract holds at present only through discipline. Both `onCreateView` and `nofityDataChange` assign the field and build the adapter from the same list in the same statement pair. Nothing in the types enforces it. If someone later sorts or filters the list before display, or updates the field without rebuilding the adapter, a tap on row 2 opens whatever sits at index 2 of a different list. The product screen would then receive a `typeId` and `typeName` that do not match the row the user touched.

The fix that removes the hazard outright is to drop the parallel array. The adapter should hold the `Classification` objects, and the row text should come from the element itself. I plan a small private static adapter extending `BaseAdapter`. It holds a list of `Classification`, returns `items.size()` from `getCount`, returns the element from `getItem`, returns the position as the id, and in `getView` sets the element's `TypeName` on a `TextView`. `onItemClick` then asks the clicked `AdapterView` for the item at the position and casts it to `Classification`. That way the object opened is by construction the object whose name was drawn, and the `classifications` field becomes redundant state that I remove rather than keep in sync.

I considered keeping `ArrayAdapter` and giving it `Classification` items. It would render `toString()`, and changing what `toString()` returns on the bean is exactly the kind of shared-class tweak I want to avoid. It would also tie display to a method other code may rely on. A dedicated adapter keeps the display rule, "show `TypeName`", local to this fragment.

The row layout has to behave as it does now. The existing adapter is created with only `R.layout.child_list_text_item` and no field id, which means the layout's root must be a `TextView`. That is how `ArrayAdapter` works with the resource-only constructor. So my `getView` inflates that same layout with `parent` and `false`, casts the root to `TextView`, and reuses `convertView` when one is offered. The rows look identical. `getItemId` returning the position also matches what the old adapter reports.

Snapshot semantics need care. Today the adapter is built from a fresh `String[]`, so later changes to the caller's list cannot reach what the list view shows. If my adapter held the caller's `ArrayList` by reference, a mutation on the caller's side would change `getCount` without a `notifyDataSetChanged`. `ListView` would then complain about adapter contents changing behind its back. So the adapter's constructor copies the list into its own `ArrayList`, which keeps today's snapshot behaviour. A null list still fails fast at construction, as `getItems` does today when it calls `size()` on it.

`nofityDataChange` keeps its name and signature, because `ClassificationFragment` calls it with an `ArrayList<Classification>`. I keep its shape: build a new adapter from the new list and call `listView.setAdapter`. I could instead mutate the adapter and call `notifyDataSetChanged`, but that would stop the list from resetting to the top on an update, and nothing asks for that change in behaviour. The method still dereferences `listView`, so the javadoc's remark that `onCreateView` must run first stays true. I only rewrite its second sentence, which talks about replacing `classifications`. The adapter needs a `LayoutInflater`. Rather than pull in `Context`, I pass `LayoutInflater.from(getActivity())`, which uses an import the file already has.

In `onCreateView`, the first-creation branch still reads `classificationData` from the arguments, but into a local variable that feeds the new adapter. The else branch that detaches the retained `listView` from its old parent stays untouched, as does the `setAdapter` call that follows it. The comment above that branch still describes the code accurately.

Other places have to follow. The `ArrayAdapter` import goes away and `BaseAdapter` and `TextView` imports come in. The field type changes. `getItems` and its javadoc go, since nothing uses them once the adapter renders from the beans. The file header comment no longer describes positions indexing into `classifications`, so I reword its last sentences to say the adapter holds the classifications themselves.

Take a list of two entries: TypeId 1 with TypeName "Shoes", and TypeId 2 with TypeName "Bags". Under the present lines, `getItems` yields "Shoes" and "Bags". A tap at position 1 runs `classifications.get(1)` and starts the product activity with typeId 2 and typeName "Bags". Under the new lines, the adapter's copy holds both beans and row 1 draws "Bags". The same tap gets that very bean from `getItemAtPosition(1)`, so the intent carries typeId 2 and "Bags" again. For an empty list, both versions give a count of zero and an empty view.

The one visible edge case is an entry whose `TypeName` is null. `TextView.setText(null)` simply shows an empty row. The old adapter probably fails when it tries to render a null string item, though that depends on its internals and I have not relied on it. Either way a blank row is the gentler outcome, and well-formed data renders the same as before.

A test should pin down three things. First, after `nofityDataChange` with a list in a different order, a tap at each position starts `ClassProductActivity` with the `typeId` and `typeName` of the element shown at that row. Second, mutating the list after passing it in changes neither the count nor the rows until the next update. Third, the row views are the `TextView` roots from `child_list_text_item` carrying each `TypeName`.

@@ -2,8 +2,8 @@
  * Shows a flat list of classification names and opens the product listing for the tapped entry.
  * The list view is built once from the "classificationData" argument and then kept in a field, so
  * later view creations reuse it instead of rebuilding it. nofityDataChange later swaps in a new
- * list and adapter. A tap's position is used directly as an index into classifications, so the
- * adapter's strings and that list must stay in the same order.
+ * list and adapter. The adapter holds the classifications themselves, so a tapped row always
+ * resolves to the element it was drawn from.
  */
 package cn.com.n2013.classification;
 
@@ -17,8 +17,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.caltalia.R;
 import cn.com.n2013.classification.bean.Classification;
@@ -29,9 +30,7 @@
 
 public class ChildClassiFicationFragment extends Fragment implements OnItemClickListener {
 
-	private ArrayAdapter<String> classiFicationAdapter;
-
-	private ArrayList<Classification> classifications;
+	private ClassificationAdapter classiFicationAdapter;
 
 	private ListView listView;
 
@@ -41,9 +40,9 @@
 		// builds the list. Later calls reuse it.
 		if(listView == null) {
 			Bundle bundle = getArguments();
-			classifications = bundle.getParcelableArrayList("classificationData");
-			classiFicationAdapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.child_list_text_item,getItems(classifications));
+			ArrayList<Classification> classifications = bundle.getParcelableArrayList("classificationData");
+			classiFicationAdapter = new ClassificationAdapter(LayoutInflater.from(getActivity()),
+					classifications);
 			listView = new ListView(getActivity());
 			listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
@@ -72,36 +71,66 @@
 	}
 	
 	/**
-	 * This needs onCreateView to have run first, because it uses listView. It also replaces
-	 * classifications, so later taps index into the new list.
+	 * This needs onCreateView to have run first, because it uses listView. It builds a fresh
+	 * adapter from the new list, so later taps resolve against the new entries.
 	 */
 	public void nofityDataChange(ArrayList<Classification> classifications) {
-		this.classifications = classifications;
-		classiFicationAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.child_list_text_item,getItems(classifications));
+		classiFicationAdapter = new ClassificationAdapter(LayoutInflater.from(getActivity()),
+				classifications);
 		listView.setAdapter(classiFicationAdapter);
-	}
-
-	/**
-	 * The array runs parallel to the list, with item i taking the TypeName of element i. An empty
-	 * list gives an empty array and an empty list view.
-	 */
-	private String[] getItems(ArrayList<Classification> classificationList) {
-		String[] items = new String[classificationList.size()];
-		for (int i = 0; i < items.length; i++) {
-			Classification classification = classificationList.get(i);
-			items[i] = classification.TypeName;
-		}
-		return items;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Classification classification = classifications.get(position);
+		Classification classification = (Classification) parent.getItemAtPosition(position);
 		Intent intent = new Intent(getActivity(), ClassProductActivity.class);
 		intent.putExtra("typeId", classification.TypeId);
 		intent.putExtra("typeName",classification.TypeName);
 		startActivity(intent);
 	}
 
+	/**
+	 * Backs the list view with the classifications themselves and shows each TypeName. The list
+	 * is copied, so later changes to the caller's list do not reach the list view until a new
+	 * adapter is set. An empty list gives an empty list view.
+	 */
+	private static class ClassificationAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+
+		private final ArrayList<Classification> items;
+
+		ClassificationAdapter(LayoutInflater inflater, ArrayList<Classification> classifications) {
+			this.inflater = inflater;
+			this.items = new ArrayList<Classification>(classifications);
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Classification getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView;
+			if(convertView == null) {
+				textView = (TextView) inflater.inflate(R.layout.child_list_text_item, parent, false);
+			}else {
+				textView = (TextView) convertView;
+			}
+			textView.setText(getItem(position).TypeName);
+			return textView;
+		}
+	}
+
 }
